Item pages in the general settings flip view never show the title font, letter spacing or text transformation the page layout gives them. Every position other than 0 is forced to the platform default font, zero spacing and no transformation, even on a freshly inflated page that was never used for the headline. Which font an item page ends up with should not depend on whether the page was ever bound to the headline. Item pages should look exactly as the layout defines them, and the headline styling must still be undone when a page moves from position 0 to an item.

The adapter binds two kinds of page onto the same recycled view. Position 0 is the headline. It hides the icon and sets a 40f text size. It also loads a bold font from assets, calls setAllCaps(true) and sets a letter spacing of 0.5f. Every other position shows the tinted icon and uses the text size from the panel dimension. The item branch then runs three reset calls: setAllCaps(false), setLetterSpacing(0f) and setTypeface(Typeface.DEFAULT). The comment above them says this is how a row recycled from position 0 drops its caps, spacing and font.

The trouble is that these resets do not return the title to the state the layout gave it. They force hard-coded platform values, and they run on every bind of an item position, not only after a headline bind. A page inflated fresh for position 1 comes out of the layout with whatever typeface FolioCustomTextView applies. Judging by its name, that class probably sets a custom font of its own. The item branch then overwrites that font with Typeface.DEFAULT straight away. So the custom title view's font never reaches any item page. The only page with a non-default font is the headline.

The other two resets have the same flaw, only less visibly. setLetterSpacing(0f) wipes out any letterSpacing the layout declares. setAllCaps(false) is not a neutral call either. On TextView it ends by setting the transformation method to null. If the layout gave the title singleLine or textAllCaps, that transformation is dropped as well. A layout tweak to the title would therefore do nothing on item pages. Someone would be left wondering why the attribute is ignored.

The class doc states the intended contract: every style one branch sets is reset by the other. Resetting should mean going back to what the view had before the headline touched it. It should not mean going to a fixed constant that the layout never asked for. The right baseline is the title's state directly after inflation. That moment happens exactly once per view, in the rowView == null path, before any binding code runs.

So I will record that baseline in the ViewHolder at inflation time, next to the six cached lookups. There are three fields: the typeface from getTypeface(), the letter spacing from getLetterSpacing(), and the transformation method from getTransformationMethod(). The item branch then puts those three back instead of forcing constants. I will move the restore into a small private helper so the item branch reads as one intent. The helper also keeps the list of restored attributes in one place, next to the headline code that changes them.

I capture the transformation method rather than an all-caps flag. Reading whether a TextView is all-caps only became possible on later API levels. The transformation method covers more anyway: it holds the all-caps transformation, a single-line transformation, or none. Putting it back with setTransformationMethod restores any of these exactly. The headline branch keeps calling setAllCaps(true), which replaces whatever transformation was there. The comment beside it should say that the item path brings the original back.

getLetterSpacing and setLetterSpacing belong to the same API level, and the file already calls setLetterSpacing unconditionally. So reading the value adds no new platform requirement. getTypeface can return null when no typeface has been set on the paint. setTypeface accepts null and falls back to the default paint typeface, so storing and restoring null is safe and needs no special case.

I considered another route: give the headline its own view type, so headline and item pages never share a view. BaseAdapter would allow that through getViewTypeCount and getItemViewType. But it would not fix the main defect. A freshly inflated item page would still have its font replaced by Typeface.DEFAULT in the item branch. It would also depend on the flip view honouring view types, which I would still have to check. Another option is to drop the three resets altogether. That would fix fresh item pages, but a page recycled from position 0 would then show the next item in bold spaced capitals. Restoring a captured baseline handles both cases.

Text size and colour are outside this change, and I leave them as they are. Both branches already set the text size explicitly: 40f for the headline and the dimension's general settings size for items. The colour is set the same way in both branches when a theme exists. The icon visibility is likewise set in both branches. The tiles and half heights are applied on every bind through onTopData and onBottomData. None of these carry state from one position to the next in a way the resets were meant to cover.

A worked example shows the difference. Suppose the layout's title ends up with some typeface F and no transformation after inflation. A fresh page bound to position 2 today ends with Typeface.DEFAULT, spacing 0 and a null transformation. With the captured baseline it ends with F, the layout's spacing and a null transformation, which is what the layout describes. Now suppose the layout's title is also single-line. Today the item branch removes the single-line transformation, because setAllCaps(false) nulls it. With the baseline it is put back.

A second example covers recycling. A page is first bound to position 0 and gets the asset font, letter spacing 0.5f and the all-caps transformation. It is then reused for position 3. Today it gets Typeface.DEFAULT, 0f and no transformation, so it matches a fresh position 3 page, but neither shows F. With the change it gets F, the inflated spacing and the inflated transformation. That is identical to a page that was never the headline, and this identity is the property the class doc promises.

The baseline has to be captured before the first bind, because the first bind could be position 0. That is why the capture goes in the inflation block, right after the lookups and before setTag. It is already past the point where the custom view's constructor has applied its own styling. The captured values belong to that particular view's holder. Each recycled view therefore restores its own inflated state and never another page's.

Besides the helper, the new holder fields and the capture, some comments need mending. The file header claims each branch resets the other's styles. It should now say that item positions return to the inflated title style. The comment in the item branch no longer describes fixed values, and the holder doc should mention the stored title defaults. The headline branch's font loading is untouched, including that it runs on each bind of position 0. The import for TransformationMethod is the only new dependency, and it comes from the platform. Nothing callers use changes: the constructor, getCount, getItem and getItemId stay the same.

A test should inflate a page through getView at position 1 and check that the title's typeface equals the one the inflated layout produces, not Typeface.DEFAULT. It should then bind the same view to position 0 and back to position 1. After that, the typeface, letter spacing and transformation method should all equal the values recorded after the first inflation. A variant with a single-line title in the layout should confirm the single-line transformation survives an item bind.

@@ -3,7 +3,8 @@
  * tile tinted from the theme and split into halves of the panel height. Position 0 is drawn as a
  * large bold all-caps headline without an icon; every other position shows the tinted
  * customization icon with plain text at the configured size. Pages are recycled through a
- * ViewHolder in the view tag, so every style one branch sets is reset by the other.
+ * ViewHolder in the view tag; the title's font, letter spacing and transformation as inflated are
+ * kept in the holder, and item positions return to them after the headline styling.
  */
 package com.bravimex.folio.view.UIGeneralSettings;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,11 @@
             vh.bottomTile = (ImageView) view.findViewById(R.id.general_settings_bottom_img_tile);
             vh.topContainer = (RelativeLayout) view.findViewById(R.id.general_settings_top_data);
             vh.bottomContainer = (RelativeLayout) view.findViewById(R.id.general_settings_bottom_data);
+            // The title style as the layout and the custom view leave it, recorded before any bind
+            // so item positions can return to it after the headline styling.
+            vh.defaultTypeface = vh.title.getTypeface();
+            vh.defaultLetterSpacing = vh.title.getLetterSpacing();
+            vh.defaultTransformation = vh.title.getTransformationMethod();
             view.setTag(vh);
         } else {
             vh = (ViewHolder) rowView.getTag();
@@ -100,10 +107,9 @@
             if (folioTheme != null) {
                 vh.title.setTextColor(folioTheme.getTextColor());
             }
-            // A row recycled from position 0 drops its caps, spacing and font.
-            vh.title.setAllCaps(false);
-            vh.title.setLetterSpacing(0f);
-            vh.title.setTypeface(Typeface.DEFAULT);
+            // Back to the inflated caps, spacing and font, whether the page is fresh or was last
+            // bound to position 0.
+            restoreTitleDefaults(vh);
         } else {
             vh.icon.setVisibility(View.GONE);
             vh.title.setText(mItems.get(position));
@@ -116,6 +122,8 @@
             // Loaded from assets on each bind of position 0; Typeface.createFromAsset throws if
             // the file is missing.
             Typeface font = Typeface.createFromAsset(mContext.getAssets(), "fonts/" + "Asap-Bold.ttf");
+            // Replaces whatever transformation the layout gave the title; item positions restore
+            // the inflated one.
             vh.title.setAllCaps(true);
             // Letter spacing is in ems, so 0.5 adds half a character width between letters.
             vh.title.setLetterSpacing(0.5f);
@@ -123,6 +131,18 @@
 
         }
         return view;
+    }
+
+    /**
+     * Puts back the title font, letter spacing and transformation recorded at inflation, undoing
+     * the headline styling of position 0 without overriding what the layout defines.
+     */
+    private void restoreTitleDefaults(ViewHolder vh) {
+        // The transformation carries all-caps and single-line alike, so restoring it covers both.
+        vh.title.setTransformationMethod(vh.defaultTransformation);
+        vh.title.setLetterSpacing(vh.defaultLetterSpacing);
+        // A null typeface is accepted and falls back to the paint default.
+        vh.title.setTypeface(vh.defaultTypeface);
     }
 
     private void onTopData(ViewHolder vh) {
@@ -152,7 +172,8 @@
     }
 
     /**
-     * Caches the six child lookups so a recycled page skips findViewById.
+     * Caches the six child lookups so a recycled page skips findViewById, along with the title
+     * style as inflated.
      */
     static class ViewHolder {
         FolioCustomTextView title;
@@ -161,5 +182,8 @@
         ImageView bottomTile;
         RelativeLayout topContainer;
         RelativeLayout bottomContainer;
+        Typeface defaultTypeface;
+        float defaultLetterSpacing;
+        TransformationMethod defaultTransformation;
     }
 }
